On the complaint reason list, tapping a reason opens the proof step, but a user who goes back sees a list in which every reason looks the same. Nothing shows which one was picked, so it is easy to tap the same reason again by mistake or lose track of what was being changed. The reason tapped last should stand out in bold when the user returns, and should still do so after the screen is recreated, for example by rotation. Only one reason is marked at a time, none before the first tap, and what reaches the proof step stays as it is.

When a reason is tapped, the handler looks up `reasonTypes[itemPosition]` and `reasonTexts[itemPosition]`, stores them in `reasonType` and `reasonText`, and calls `ActivityNavigator.openReportProof`. The row itself is always drawn by `setText(supply)`, whatever has been tapped before. So the screen records a choice in its fields and never shows it. Someone who steps back from the proof screen to reconsider gets a list that gives no hint of where they were.

What the list needs is the index of the row tapped last. I could try to work it out from `reasonType`, since that field starts at -1 and is set on a tap. But the type is a value taken from an int array, and nothing in the handler says that two reasons cannot share a type. If two did, both rows would be marked. The index has no such ambiguity, and the handler already has it as `itemPosition`, so I keep it in its own field, `chosenPosition`, with -1 meaning that nothing has been tapped.

For the look of the mark I want something that leaves the other rows exactly as they are. Calling `setTypeface` on the text view would work for the chosen row, but rows in a `ListView` are recycled, so I would also have to reset the typeface on every other row. The reset would have to guess what the item layout specifies. A bold `StyleSpan` over the text avoids that: the chosen row gets a `SpannableString`, every other row gets the plain `supply` string as today, and the next `setText` on a recycled view replaces the span along with the text.

The comparison in `convert` uses `position`, because that is the value the same method copies into `itemPosition` for the tap handler. The index stored by a tap and the index tested while binding therefore come from the same source. The divider line uses `holder.getPosition()`, which probably agrees, but relying on that would be an assumption I do not need to make.

Changing the field does not redraw anything by itself. After a tap, the rows on screen have to be bound again so that the old mark goes and the new one appears. `invalidateViews()` on the `ListView` does this for the visible rows, and rows scrolled in later go through `convert` anyway. It is a platform method, so it does not depend on what the adapter base class offers for refreshing. Calling `setData` again would perhaps have the same effect, but it suggests that the data has changed, and it has not. I put the assignment and the refresh together in `setChosenPosition`, so that neither can be done without the other.

A field alone loses its value when the activity is recreated, and that can happen while the proof step is in front, through a rotation or because the system reclaims the process. I write the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart`, by which time the base activity has probably run `bindViews` and `listView` is set; that order is worth checking on a device. Reading with a default of -1 means a bundle without the key marks nothing.

Take a user who taps the row at index 2, goes back, and then taps the row at index 4. Under the present lines both visits to the list show plain text in every row. With the new lines, `chosenPosition` goes from -1 to 2 on the first tap, so on return row 2 is bold and the rest are plain. The second tap sets it to 4, and the rebind draws row 2 from the plain string and row 4 in bold.

If the device is rotated between those two taps, the bundle carries 2, the new instance starts at -1 and then takes 2 from the bundle, and row 2 is bold again. Before any tap the value saved is -1, and since no row has that position, nothing is marked after the restore either.

The proof step still gets the same type, text, `complaintFrom` and report as before, because the new call only sits ahead of the navigation and touches none of those values. One thing to look at is the success screen, which calls `finishTo` with this activity's name. If that brings the user back to this list, the reason just submitted will probably still be bold, which seems reasonable to me as a reminder of what was sent.

A test should pin down that no row is bold at first, that after a tap exactly the tapped row carries the span, and that a second tap moves it. It should also recreate the activity and find the same row marked, and scroll a long list far enough to recycle views without the bold turning up elsewhere.

@@ -2,12 +2,17 @@
  * Lists complaint reasons from the report_reason string array. Tapping one opens the proof step
  * with that reason's text, the entry at the same index of the report_reason_type int array, the
  * complaintFrom value and the GroupReportModel read from the launching intent. The notice text
- * view opens the complaint description screen.
+ * view opens the complaint description screen. The reason tapped last is shown in bold, also after
+ * the activity has been recreated.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -39,6 +44,14 @@
     private int reasonType = -1;
     private int[] reasonTypes;
     private String[] reasonTexts;
+    /**
+     * Key of chosenPosition in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    /**
+     * Row of the reason tapped last, shown in bold; -1 while none has been tapped.
+     */
+    private int chosenPosition = -1;
     /**
      * Read from the intent and passed unchanged to the proof step; 0 when the extra is absent.
      */
@@ -82,6 +95,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChosenPosition(savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1));
+    }
+
+    /**
+     * Moves the bold mark to the given row; -1 marks no row.
+     */
+    private void setChosenPosition(int newPosition) {
+        chosenPosition = newPosition;
+        // Binds the visible rows again, so the old mark goes as the new one appears.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Returns the text in bold. The style is part of the text and not of the view, so a recycled
+     * row loses it with the next setText.
+     */
+    private CharSequence markChosen(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ReasonAdapter extends AbsViewHolderAdapter<String> {
 
         public ReasonAdapter(Context context) {
@@ -96,7 +141,9 @@
         // 绑定适配器
         @Override
         public void convert(BaseViewHodler holder, String supply) {
-            ((TextView) holder.getView(R.id.tv_content)).setText(supply);
+            // position is also what the tap handler below stores as the chosen row.
+            ((TextView) holder.getView(R.id.tv_content)).setText(
+                    position == chosenPosition ? markChosen(supply) : supply);
             // The last row hides its divider; with five reasons only the row at index 4 has none.
             holder.getView(R.id.divider_line).setVisibility(holder.getPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
             final int itemPosition = position;
@@ -107,6 +154,8 @@
                     // with complaintFrom and report.
                     reasonType = reasonTypes[itemPosition];
                     reasonText = reasonTexts[itemPosition];
+                    // Marked before leaving, so the row is bold when the user comes back.
+                    setChosenPosition(itemPosition);
                     ActivityNavigator.openReportProof(context, complaintFrom, reasonType, reasonText, report);
                 }
             });
